The profile header on the "My" page has two gaps when profile data is missing. A signed-in user whose nickname is null, empty or only spaces gets a blank name line. And when the user logs out, or the profile has no avatar URL, the avatar view keeps showing the previous user's picture. On a shared device that is confusing and leaks who was signed in before. Blank nicknames should get a readable fallback name built from the user ID. Missing avatars, including after logout, should show the usual placeholder colour instead of a stale image.

The header is filled in executeBindings, which reads the current UserInfoBean once from the view model's LiveData. For the name, textView2 gets "登录/注册" when there is no user and otherwise whatever getNickname returns, unchanged. For the avatar, the code only acts when there is a user and getAvatar is non-null. The comment right above that branch says what happens otherwise: loadImage is not called, so imageView1 keeps whatever it showed before.

Both gaps follow from that. Take a user with nickname "" and ID 42. Today textView2 gets the empty string, and the header shows "ID: 42" under an empty title. Now take a logged-in user with an avatar who then logs out. The LiveData moves to null, executeBindings runs again, and the name switches to the login prompt and linearLayout3 goes GONE. But imageView1 still shows the old avatar, because nothing touches it on the null path. The same happens when one account with an avatar is replaced by another whose avatar is null.

For the name, I want a fallback only for a signed-in user whose nickname is unusable. I treat null, empty and whitespace-only as unusable. The fallback is a fixed prefix "用户" plus user.getId(), so the user with ID 42 and nickname "" sees "用户42". A user with nickname "Tom" still sees "Tom" exactly as before, and no user still gives "登录/注册". I put this in a small static helper, displayName, that returns a CharSequence. I read the nickname into a CharSequence local rather than assuming a concrete type, because all the current code relies on is that setText accepts it. The whitespace check goes through toString().trim().isEmpty(). The prefix becomes a named constant next to mViewModel so it is not a bare literal buried in the helper.

For the avatar, the fix is to reset the view whenever there is nothing to load. I use imageView1.setImageResource(R.color.placeholder). That is the same resource already passed to loadImage as its placeholder, so a logged-out header looks the same as a header whose image is still loading. Resources resolve a colour resource to a ColorDrawable, so setImageResource works with it. I wrap this and the existing loadImage call in a bindAvatar helper. The helper returns early on the placeholder path and otherwise makes the identical loadImage call with identical arguments, so signed-in users with an avatar see no difference.

I considered hiding imageView1 when there is no avatar, the way linearLayout3 is hidden for no user. But the avatar is likely the tap target that opens login, and collapsing it would shift the header layout. A placeholder keeps the layout stable. I also considered keeping the logic inline in executeBindings. Every other line there is a single ternary per view, though, and the name and avatar rules now need a few statements each, so helpers keep that method readable.

One edge case is an image request from loadImage still in flight when the user logs out. If the loader delivers it after setImageResource, the old picture could reappear. Whether loadImage's loader cancels pending requests for a view when its drawable is set directly still has to be checked. It probably does for the usual libraries, but a test should cover it. A second edge case is an avatar URL that is empty rather than null. That path goes to loadImage unchanged today, and the loader presumably shows its placeholder or error drawable, so I leave it alone rather than guess the type of getAvatar.

Nothing changes for callers. The constructor, sViewsWithIds and setVariable keep their signatures and behaviour, so the mapper that builds this binding compiles and behaves as before. The only visible differences are in the header: the generated name for blank nicknames and the placeholder where a stale avatar used to stay. The comment above the avatar branch becomes false and goes away. The file header comment and the executeBindings doc comment gain a sentence about the fallbacks.

Tests should cover several cases. A user with nickname null, "" and "   " and ID 42 should each show "用户42". A user with nickname "Tom" should show "Tom". A null user should show "登录/注册". For the avatar, set a user with an avatar, then set the LiveData to null, and check that imageView1 now holds a ColorDrawable from R.color.placeholder rather than the earlier image. Also check that a user whose getAvatar is null gets the same placeholder.

@@ -3,7 +3,8 @@
  * registers getUserInfo() as local field 0 and invalidates, so the first bind and every later user
  * value both lead to executeBindings. executeBindings reads the current UserInfoBean once, then
  * fills the name, ID, membership, expiry, points and avatar views, or shows the logged-out state
- * when the value is null.
+ * when the value is null. A signed-in user without a usable nickname gets a name built from the
+ * user ID, and a missing avatar, including after logout, shows the placeholder colour.
  */
 package com.movie.yqs.databinding;
 
@@ -45,6 +46,9 @@
         recyclerView11, plainView12, textView7, textView6, textView2, textView8, textView4);
   }
 
+  /** Shown before the user ID when a signed-in user has no usable nickname. */
+  private static final String FALLBACK_NAME_PREFIX = "用户";
+
   private MyViewModel mViewModel;
 
   @Override
@@ -59,13 +63,16 @@
     return true;
   }
 
-  /** The header shows the user, or a login prompt for none. */
+  /**
+   * The header shows the user, or a login prompt for none. Missing nicknames and avatars fall back
+   * to a generated name and the placeholder colour.
+   */
   @Override
   protected void executeBindings() {
     super.executeBindings();
     if (mViewModel == null) return;
     UserInfoBean user = mViewModel.getUserInfo().getValue();
-    textView2.setText(user == null ? "登录/注册" : user.getNickname());
+    textView2.setText(displayName(user));
     linearLayout3.setVisibility(user == null ? View.GONE : View.VISIBLE);
     textView4.setText(user == null ? "" : "ID: " + user.getId());
     // A vip of 1 or higher shows the VIP label; a vip of 0, a negative vip or no user shows the
@@ -73,10 +80,33 @@
     textView6.setText(user != null && user.getVip() > 0 ? "VIP会员" : "普通用户");
     textView7.setText(user == null || user.getVip_expire() == null ? "" : user.getVip_expire() + " 到期");
     textView8.setText("积分 " + (user == null ? 0 : user.getPoint()));
-    // With no user or no avatar URL, loadImage is not called, so imageView1 keeps whatever it
-    // showed before.
-    if (user != null && user.getAvatar() != null) {
-      CommonExtKt.loadImage(imageView1, user.getAvatar(), R.color.placeholder, true, false, 0, 0, 0, false, true);
+    bindAvatar(user);
+  }
+
+  /**
+   * The nickname of the user, or the login prompt when there is no user. A nickname that is null,
+   * empty or only whitespace is replaced by the prefix and the user ID, so the header never shows
+   * a blank name for a signed-in user.
+   */
+  private static CharSequence displayName(UserInfoBean user) {
+    if (user == null) return "登录/注册";
+    CharSequence nickname = user.getNickname();
+    if (nickname == null || nickname.toString().trim().isEmpty()) {
+      return FALLBACK_NAME_PREFIX + user.getId();
     }
+    return nickname;
+  }
+
+  /**
+   * Loads the avatar of the user into imageView1. With no user or no avatar URL the placeholder
+   * colour is shown instead, so the picture of a previous user does not stay on screen after a
+   * logout or for a profile without an avatar.
+   */
+  private void bindAvatar(UserInfoBean user) {
+    if (user == null || user.getAvatar() == null) {
+      imageView1.setImageResource(R.color.placeholder);
+      return;
+    }
+    CommonExtKt.loadImage(imageView1, user.getAvatar(), R.color.placeholder, true, false, 0, 0, 0, false, true);
   }
 }
